The exit screen offers "rate us" every time someone leaves the app, even after they have already gone to the store page from it. It also has a hard failure: if the device has neither a store app nor anything that can open the web store page, tapping the area closes the app with an unhandled exception. The rate area should open the store listing when it can, and tell the user briefly when it cannot instead of crashing. Once the listing has been opened from here, the area should be hidden immediately and on every later visit.

Today the click listener on `rateUsLayout` builds a `market://details?id=` intent from the package name and starts it inside a try block. When that throws `ActivityNotFoundException`, the catch block starts a second intent for the web store page. That second `startActivity` has no protection. On a device with no store app and no browser, such as a stripped-down TV box or a work profile with the browser disabled, the exception escapes the click handler and the process dies on the exit screen. That is an odd place for a crash, because the user was only trying to leave.

The other gap is that nothing remembers the tap. The area is found and wired in the same way on every `onCreate`. Someone who already went to the store from this screen sees the same prompt on every later exit, and that is the kind of nagging that puts people off rating at all.

I want the launch logic in its own method that reports whether any intent actually started. The web fallback gets a nested try with its own catch, so the method returns true after either successful `startActivity` and false when both throw. I could instead ask the package manager up front whether each intent resolves. On newer Android versions, though, package visibility rules make that lookup return nothing unless the manifest declares queries, so the check could hide a working button. Trying the launch and catching the failure is what the code already does for the first intent. Extending that pattern keeps the behaviour honest.

Keeping the existing comment about the market URI, I move it into the new method and extend it to say what happens when the fallback also fails. The fallback URL keeps exactly the same text. The only difference is that it reuses the already computed `appPackageName` and no longer calls `getApplicationContext().getPackageName()` a second time. Both give the same string, so the URL the browser receives does not change.

To remember the tap, I use a private `SharedPreferences` file owned by this screen, with one boolean key that defaults to false. Two small helpers read and write it, and a third returns the preferences object, so the file name and mode appear only once. The write uses `apply()` so the click handler never blocks on disk. In the click listener, a true result records the flag and sets the area to `View.GONE` at once. A false result shows a short `Toast` and leaves the area visible, because the user may install a store later. In `onCreate`, right after `rateUsLayout` is found, the flag is checked and the area is hidden if it is set. The listener is still attached either way, which costs nothing on a gone view. This needs two new imports, `SharedPreferences` and `Toast`.

Here is how it plays out. On a first exit with a store app installed, the preference reads false and the area shows. Tapping starts the market intent, so the method returns true, the flag is stored, and the area disappears. On the next visit, `onCreate` reads true and the area stays gone from the start. On a device with no handlers at all, the present lines throw from the catch block and crash. With the change, the second catch returns false, the user sees "No app found to open the store page", and the screen stays usable. The yes and no areas keep working.

There are some limits. A true result only means the store or browser was launched, not that a rating was left. I think that is the right threshold, since the screen cannot know more and re-prompting someone who already went there is the annoyance being removed. Hiding the area with `GONE` removes it from layout. If other views in the layout are positioned relative to `rateus`, they will shift. That layout probably still has to be checked so the yes and no areas stay where they should. The toast text is a literal because this screen has no string resource for it yet. It can move into resources with the rest of the screen's strings later.

The exit and return buttons and the ad load and destroy pairing are untouched. The Robolectric test that builds this activity for the ad loader should still run. Robolectric backs `getSharedPreferences` with an in-memory store, so the new read in `onCreate` should not disturb it.

A test should cover three cases. First, the rate area is visible on a fresh preference file. Second, after a successful click, the preference is true and the view is gone, and a newly created activity starts with it gone. Third, with activity resolution checks turned on in Robolectric and no handler registered, a click neither throws nor stores the flag. Robolectric probably does not throw `ActivityNotFoundException` unless that check is enabled, so the test has to turn it on explicitly.

@@ -6,10 +6,12 @@
 package com.dorrofen.vdplayer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.miderex.ui.NativeAdLoader;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,9 @@
     public RelativeLayout exitYesLayout;
     public RelativeLayout exitNoLayout;
     public RelativeLayout rateUsLayout;
+
+    private static final String RATE_PREFS = "sax_thanku_prefs";
+    private static final String KEY_STORE_OPENED = "store_listing_opened";
 
     @Override
     public void onDestroy() {
@@ -37,17 +42,19 @@
         exitYesLayout=(RelativeLayout) findViewById(R.id.exit_yess);
         exitNoLayout=(RelativeLayout)findViewById(R.id.exit_noo);
         rateUsLayout=(RelativeLayout)findViewById(R.id.rateus);
+        if (hasOpenedStoreListing()) {
+            // The store listing was already opened from this screen once, so the rate area
+            // is not offered again on later exits.
+            rateUsLayout.setVisibility(View.GONE);
+        }
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appPackageName = getApplicationContext().getPackageName();
-                try {
-                    // The market: URI needs an installed store app. When no app can handle it,
-                    // ActivityNotFoundException falls through to the web page URL, built from the
-                    // same package name.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                if (openStoreListing()) {
+                    markStoreListingOpened();
+                    rateUsLayout.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(SaxThankuActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -72,4 +79,35 @@
             }
         });
     }
+
+    private boolean openStoreListing() {
+        final String appPackageName = getApplicationContext().getPackageName();
+        try {
+            // The market: URI needs an installed store app. When no app can handle it,
+            // ActivityNotFoundException falls through to the web page URL, built from the
+            // same package name. If nothing can open that either, false is returned instead
+            // of letting the second exception escape the click handler.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (android.content.ActivityNotFoundException noHandler) {
+                return false;
+            }
+        }
+    }
+
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasOpenedStoreListing() {
+        return ratePrefs().getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void markStoreListingOpened() {
+        ratePrefs().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
 }
